Saving a contact that is already stored overwrites its printed flag with whatever the incoming contact holds. Importing or editing an address-book entry can therefore lose the record that its card is already printed, and the user may print it twice.

Let whoever constructs the contact repository choose that saves leave the stored printed flag alone, for single and list saves alike. All other fields must still update, and a contact that is new to the database should keep the flag it arrives with. Without that choice, saving must behave as it does today.

Both save overloads and saveList hand their entities straight to copyToRealmOrUpdate. When the primary key already exists, that call replaces the stored row with the incoming entity, field by field. This is right for data that the user edits, such as a name or an address. It is less right for isPrinted, which records something that happened to the contact after it was stored.

The cause is that the write never looks at the row it is about to replace. The flag that ends up in the database is simply the flag on the incoming entity. For a domain Contact that value comes from toEntity, and I have not confirmed how the mapper fills it. If the contact was just built by an import, the flag is probably false. If it was read earlier and edited, the flag may be out of date.

Take a stored contact with id "c1" and isPrinted true, and save an entity with id "c1", a corrected field and isPrinted false. Under the present lines the row gets the correction and isPrinted becomes false. With the new option switched on, the row gets the same correction and isPrinted stays true. With the option off, the result is false, exactly as now.

The second input is a contact that the database does not know, say id "c2" arriving with isPrinted true. Today it is inserted with true. With the option on there is no stored flag to keep, so it is again inserted with true. The option therefore matters only where a row already exists, and it must not turn a missing row into a default of false.

I make this a constructor parameter, keepPrintedStatus, with a default of false. Some callers may rely on a save to reset the flag, so changing the rule for everyone would be a silent change in behaviour. The program's module creates the repository with no arguments, and that call still compiles and still gets full replacement. Switching the behaviour on is then a deliberate decision at the place where the repository is built.

An extra parameter on save and saveList is the obvious alternative, but these methods are overrides, so their signatures belong to the ContactRepository interface. It would also put the decision at every call site, where one forgotten argument loses the flag again. Whether saves preserve print state is a policy for the whole store, so the constructor is the better home for it.

All three save paths have to follow the same rule, otherwise the result depends on which overload a caller happens to pick. I route them through one private function, saveContactEntities, which takes the Realm instance and a list. The single saves pass a list with one element. That includes the overload that accepts a ContactEntity: with the option on, the flag on that entity is ignored if the contact is already stored, and its KDoc has to say so.

When keepPrintedStatus is false, the function passes the entities to copyToRealmOrUpdate and returns. No lookup happens and no field is touched afterwards. The list path keeps its single write call for the whole list. The single saves now use the variant of copyToRealmOrUpdate that takes a collection, which applies the same insert-or-update rule to its one element.

When the option is on, the order of the steps matters. findFirst returns a live Realm object, so reading isPrinted from it after the write would give the value that has just been written. I therefore collect the flags into a map keyed by id before writing. The map holds plain Boolean values, which the later write cannot change. Only contacts that already have a row get an entry.

After the write, I put the flag back on the objects that copyToRealmOrUpdate returns. Setting it on the incoming entities beforehand would also work, but it would modify an object that the caller of the entity overload still holds. A caller that passes an unmanaged entity should not find its isPrinted changed by a save. Working on the returned rows avoids that side effect.

Putting the flag back is a second write, so it needs the same transaction as the first. copyToRealmOrUpdate itself requires a write transaction, so the lambda given to RealmCompletableObservable.create must already run inside one. Both writes happen in that lambda. Other threads should therefore see only the final row, never a moment in which the flag is lost.

Timing also works in favour of reading the flag there. saveList maps its contacts when it is called, before subscription, so its entities can be older than the database by the time the write runs. The stored flag is read inside the lambda instead. If a contact is marked as printed between the call and the subscription, the option keeps that newer value, whereas the present code overwrites it with the earlier one.

A list may contain the same id twice. Because every flag is read before anything is written, both occurrences of a stored contact get the stored value. For an id with no stored row, neither occurrence has a map entry, so the last one in the list decides the flag, as it does today. Writing the contacts one by one would break this, because the second occurrence would find the row that the first had just created. The cost is one lookup by id per contact, paid only when the option is on.

A test should store "c1" with isPrinted true, save it again with false and another changed field, and check both fields with the option on and off. It should do this through saveList and both save overloads, since all three promise the same rule. Further cases are the unknown "c2" keeping its incoming true, a list that mixes stored and new contacts, and a stored false that survives an incoming true. One more check should confirm that the entity passed to save keeps its own isPrinted value.

@@ -5,8 +5,9 @@
  * database is not touched until the returned stream is subscribed. Work is subscribed on the
  * RxJava io scheduler, and results are delivered on the Android main thread. Writes go through
  * copyToRealmOrUpdate, so an entity whose primary key already exists replaces the stored row
- * instead of adding a duplicate. Lookups by id or group name use the first match and do nothing
- * when none exists.
+ * instead of adding a duplicate. The one exception is the isPrinted flag of a contact, which keeps
+ * its stored value when the repository is created with keepPrintedStatus set to true. Lookups by id
+ * or group name use the first match and do nothing when none exists.
  */
 package jp.co.fenrovex.pixus.data.local.repository.addressbook
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
 import io.realm.RealmList
 import jp.co.fenrovex.pixus.data.local.realm.RealmCompletableObservable
 import jp.co.fenrovex.pixus.data.local.realm.RealmSingleObservable
@@ -28,7 +30,20 @@
 import jp.co.fenrovex.util.toListConvert
 import timber.log.Timber
 
-class ContactRepositoryImpl : ContactRepository {
+/**
+ * keepPrintedStatus decides what happens to isPrinted when saveList or save writes a contact that
+ * is already stored.
+ *
+ * With false, the default, the incoming entity replaces the flag along with every other field.
+ *
+ * With true, the stored flag survives and only the other fields are replaced, so importing or
+ * editing a contact again does not lose its print state. A contact with no stored row still gets
+ * the flag of the incoming entity. The flag of a stored contact then changes only through
+ * updateStatePrintContact, setStatePrintContact and clearPrintedStatus.
+ */
+class ContactRepositoryImpl(
+    private val keepPrintedStatus: Boolean = false
+) : ContactRepository {
     override fun saveList(contacts: List<Contact>): Completable {
         // The mapping runs when saveList is called, before subscription, so the entities reflect
         // the contacts as they were at call time, not when the write runs.
@@ -36,28 +51,29 @@
         val contactRealmList = RealmList<ContactEntity>().apply {
             addAll(list)
         }
-        // The whole list is written in a single copyToRealmOrUpdate call rather than one call per
-        // contact.
-        return RealmCompletableObservable.create { realm ->
-            realm.copyToRealmOrUpdate(contactRealmList)
+        // The whole list is handed over in one piece, so it is written in a single
+        // copyToRealmOrUpdate call rather than one call per contact.
+        return RealmCompletableObservable.create { realm ->
+            saveContactEntities(realm, contactRealmList)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun save(contact: Contact): Completable {
         return RealmCompletableObservable.create { realm ->
-            realm.copyToRealmOrUpdate(contact.toEntity())
+            saveContactEntities(realm, listOf(contact.toEntity()))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * This overload is for callers that already hold an entity, so it skips the domain-to-entity
-     * mapping.
+     * mapping. It follows keepPrintedStatus like the other saves: when that is true and the contact
+     * is already stored, the isPrinted value of the given entity is ignored.
      */
     override fun save(contact: ContactEntity): Completable {
         return RealmCompletableObservable.create { realm ->
-            realm.copyToRealmOrUpdate(contact)
+            saveContactEntities(realm, listOf(contact))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -148,6 +164,40 @@
                 }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * saveList and both save overloads write through this method, so they all treat isPrinted the
+     * same way. It must be called inside the write transaction of the surrounding observable.
+     */
+    private fun saveContactEntities(realm: Realm, entities: List<ContactEntity>) {
+        if (!keepPrintedStatus) {
+            realm.copyToRealmOrUpdate(entities)
+            return
+        }
+
+        // findContact returns live rows, so the flags are copied out before the write replaces
+        // them. All of them are read first, so an id that occurs twice in the list is not mistaken
+        // for a stored contact after its first occurrence is written.
+        val printedById = entities
+            .mapNotNull { entity -> findContact(realm, entity.id) }
+            .associate { stored -> stored.id to stored.isPrinted }
+
+        // The flag is put back on the rows returned by the write, not on the incoming entities, so
+        // an unmanaged entity held by a caller is not modified.
+        for (saved in realm.copyToRealmOrUpdate(entities)) {
+            val storedStatus = printedById[saved.id]
+            // A contact without a stored row has no entry and keeps the flag it came with.
+            if (storedStatus != null) {
+                saved.isPrinted = storedStatus
+            }
+        }
+    }
+
+    private fun findContact(realm: Realm, id: String?): ContactEntity? {
+        return realm.where(ContactEntity::class.java)
+            .equalTo(ContactEntity::id.name, id)
+            .findFirst()
     }
 
     /*** Contact group setting ***/
